The layer keeps alpha, scaleX, scaleY, rotationZ and shadowElevation as cached properties, but none of them ever reaches the wrapped RenderNode. A new layer claims a shadow elevation of 8 while its node still has the platform default of 0. Setting alpha has no visible effect at all, even in the compositing mode that exists only so the node can apply alpha itself without a layer.

The node should reflect these cached values. That should hold right after construction, and again whenever a caller asks for the properties to be applied after changing them.

The class describes itself as wrapping a RenderNode with cached layer properties. Only two groups of those properties are actually applied. updateClipping turns clipRequested and clip into the node's bounds and outline clip flags. applyLayerType turns layerType and compositingStrategy into one of the three compositing modes in applyCompositing. The remaining cached values are alpha, scaleX, scaleY, rotationZ and shadowElevation. They are plain public fields, and no line in the class writes any of them to the node.

The constructor shows the mismatch most clearly. It sets shadowElevation to 8.0f and alpha and both scales to 1.0f, but the only node calls it makes are setClipToBounds(false) and applyCompositing(renderNode, 0). For a fresh layer, shadowElevation reads 8.0 while the node's elevation stays at 0, the RenderNode default. The alpha and scale values happen to match the node only because they equal the platform defaults. Once a caller changes any of these fields, the node silently disagrees with the field.

Mode 2 makes this a real defect rather than an untidiness. applyCompositing mode 2 drops the compositing layer and reports no overlapping rendering, so the node can apply its own alpha directly to each draw. Take a layer with layerType = 2 and alpha = 0.5f. applyLayerType picks mode 2 because compositingStrategy is still 3. Today the node's alpha remains 1.0, so the content draws fully opaque and mode 2 gains nothing. With the new method, the same state leaves the node at alpha 0.5 with no layer, which is what mode 2 is for.

I am adding a method, updateProperties, that sits next to updateClipping and pushes the five values to the node through setAlpha, setScaleX, setScaleY, setRotationZ and setElevation. It follows the same shape as updateClipping: read the fields, take the node, call its setters. Callers probably already call updateClipping and applyLayerType after changing the related fields, so a third apply method with the same calling pattern fits how the class is used.

I considered caching each applied value the way clipApplied and outlineApplied do for the clip flags. Those caches exist because the two clip flags are derived from a pair of inputs, and each should be written only when its derived value flips. The five properties map one to one onto node setters, and repeating those setters with an unchanged float is cheap and harmless. Five more shadow fields would add state that can drift without saving anything. I also decided against turning the public fields into setters that write through. Other code may assign these fields directly, and the class consistently uses explicit apply methods, so that style stays.

The constructor must leave the node matching its own defaults, so it calls updateProperties once all fields are assigned. For the same reason I replace the hard-coded applyCompositing(renderNode, 0) with a call to applyLayerType placed after compositingStrategy and layerType are set. With compositingStrategy 3 and layerType 0, the condition in applyLayerType is false and it calls applyCompositing(node, 0). The node still ends up with setUseCompositingLayer(false, paint) and setHasOverlappingRendering(true), exactly as today. The difference is that the constructor now derives this from the cached fields instead of a literal that could drift from them. paint is still null at that point, as before.

Edge cases. pivotOffset, size and position stay out of updateProperties. They are stored as packed longs, the constructor initialises size and pivotOffset to Color.Unspecified, and nothing in the class shows how to unpack them into node coordinates. Guessing a layout there would be worse than leaving them alone. alpha is passed through unclamped, just as the field holds it, and the node decides how to treat values outside 0 to 1. A shadow elevation of 8 casts no visible shadow unless the node has an outline, and this class never sets one, so pushing the default should not change how an unclipped layer without an outline looks.

The header comment at the top of the class lists what the constructor and the apply methods do. It needs a sentence about updateProperties and about the constructor now going through applyLayerType and updateProperties. The comment inside applyCompositing for mode 2 should also say that the node's own alpha is what gets applied without a layer, and that this alpha comes from updateProperties. I am also putting a short comment above the cached property fields: assigning one of them does not change the node until the matching apply method runs.

A test should construct a layer and check the node's state. getElevation should return 8.0, getAlpha 1.0, getScaleX and getScaleY 1.0, getRotationZ 0, getUseCompositingLayer false and hasOverlappingRendering true. That pins down both the new elevation write and the unchanged compositing defaults. A second case sets alpha to 0.5f and layerType to 2, then calls applyLayerType and updateProperties. It should expect getAlpha 0.5, no compositing layer and no overlapping rendering. A third case assigns rotationZ without calling updateProperties and checks that the node still reports the old rotation, which documents the explicit-apply contract.

Callers that never call updateProperties see one difference: a newly constructed layer's node now reports elevation 8 instead of 0, because the constructor applies the default it already declared. Every other constructor-time node value stays the same, and nothing about updateClipping, applyCompositing or applyLayerType changes.

@@ -2,7 +2,10 @@
  * Wraps an Android RenderNode with cached layer properties and applies clipping and compositing to
  * it. The constructor sets defaults and leaves the node with no compositing layer and overlapping
  * rendering on. updateClipping syncs the node's two clip flags from clipRequested and clip, and
- * applyLayerType chooses a compositing mode from layerType and compositingStrategy.
+ * applyLayerType chooses a compositing mode from layerType and compositingStrategy, and
+ * updateProperties pushes alpha, scaleX, scaleY, rotationZ and shadowElevation to the node. The
+ * constructor runs applyLayerType and updateProperties after assigning its defaults, so a new node
+ * starts out matching the cached fields.
  */
 package app.layer;
 
@@ -21,6 +24,10 @@
     public final CanvasDrawScope drawScope;
     public final RenderNode renderNode;
     public long position = 0L;
+    /**
+     * Cached values only: assigning a field does not change the node until the matching apply
+     * method (updateProperties, updateClipping or applyLayerType) runs.
+     */
     public float alpha = 1.0f;
     public int compositingStrategy;
     public float scaleX = 1.0f;
@@ -61,11 +68,27 @@
         }
     }
 
+    /**
+     * Writes alpha, scaleX, scaleY, rotationZ and shadowElevation to the node. These map one to one
+     * onto node setters, so unlike the clip flags they get no second cache: repeating a setter with
+     * an unchanged value is cheap and harmless.
+     */
+    public void updateProperties() {
+        RenderNode node = renderNode;
+
+        node.setAlpha(alpha);
+        node.setScaleX(scaleX);
+        node.setScaleY(scaleY);
+        node.setRotationZ(rotationZ);
+        node.setElevation(shadowElevation);
+    }
+
     public void applyCompositing(RenderNode node, int n) {
         final Paint paint1 = this.paint;
         // Mode 1 forces a compositing layer using paint, and mode 2 drops the layer and reports no
-        // overlapping rendering. Every other value, such as the constructor's 0, drops the layer
-        // but keeps overlapping rendering.
+        // overlapping rendering, so the node applies its own alpha (written by updateProperties)
+        // to each draw. Every other value, such as the constructor's 0, drops the layer but keeps
+        // overlapping rendering.
         if (n == 1) {
 
             node.setUseCompositingLayer(true, paint1);
@@ -107,7 +130,6 @@
         this.renderNode = renderNode;
         this.position = 0L;
         renderNode.setClipToBounds(false);
-        applyCompositing(renderNode, 0);
         this.alpha = 1.0f;
         this.compositingStrategy = 3;
         this.scaleX = 1.0f;
@@ -117,5 +139,8 @@
         this.pivotOffset = unspecified;
         this.shadowElevation = 8.0f;
         this.layerType = 0;
+        // With strategy 3 and layerType 0 this selects mode 0: no layer, overlapping rendering on.
+        applyLayerType();
+        updateProperties();
     }
 }
